Red envelope resends are throttled by a ten-minute window that is buried as a literal inside the legality check. Callers get only a yes or no answer. A screen that refuses a resend cannot tell the user how long to wait, and the window cannot be shortened or lengthened without editing the check.

Callers should be able to ask how many milliseconds remain before a key may be sent again, with zero meaning it may be sent now. They should also be able to read, change and restore the window. Today's default behaviour must stay exactly as it is.

Today the throttle is a single expression in isSendLegal. The method reads the stored time for the key, substitutes -1 when the key is missing, and returns true only when 600 * 1000 is strictly less than the current time minus the stored time. updateLastSendTime overwrites the stored time and clear empties the map. The window exists only as that literal, and the only thing any method tells anyone about the map is a boolean. RedEnvelopeDetailFragment calls isSendLegal with a message's transaction id and then updateLastSendTime. A refusal there can say "not yet" but has no way to say "in how long".

The missing piece is a query that returns how much of the window is left, plus a way to hold the window as a value instead of a literal. I want one place that does the arithmetic. The remaining-time query computes the answer, and isSendLegal becomes "the remaining time is zero". That way the two can never disagree about the boundary. If I kept the old expression in isSendLegal and wrote a second calculation next to it, the strict less-than would have to be copied exactly, and the two would eventually drift.

The boundary needs care because the existing comparison is strict. A difference of exactly the window still counts as illegal. So the remaining time cannot simply be the window minus the elapsed time, because that gives zero at exactly the window while isSendLegal says false. I define the remaining time as the number of milliseconds until isSendLegal turns true. When elapsed is at most the window, it is the window minus elapsed plus one. When elapsed exceeds the window, it is zero.

With the default window, a key stored at 1,000,000 and queried at 1,500,000 has elapsed 500,000. isSendLegal is false as before, and the remaining time is 100,001. Queried at 1,600,000 the elapsed time is exactly 600,000: isSendLegal is still false and the remaining time is 1. At 1,600,001 elapsed is 600,001: isSendLegal is true and the remaining time is 0. These match the examples already written in the isSendLegal comment, which I keep and extend with the remaining-time figures.

A missing key deserves explicit handling. The old code relied on substituting -1 and getting a huge difference. That works only while the window is small compared with the current epoch time. Once the window is configurable, someone could set it to something very large, and the -1 trick would suddenly make never-sent keys illegal. Returning zero directly for a missing key keeps the documented meaning ("never sent means legal") independent of the window. For the default window the answer is the same as before.

The clock can also move backwards, so the current time can be earlier than a stored time. The old expression then yields a negative difference, which is never greater than the window, so the send is illegal. I clamp elapsed to zero in that case. The key stays illegal, and the reported wait becomes the window plus one instead of a number larger than the window. Because the window is never negative, clamping does not change the boolean: a negative elapsed and a zero elapsed are both not greater than a non-negative window. The old results hold for every key.

Overflow is the other arithmetic hazard. Elapsed is clamped at zero, so the window minus elapsed cannot overflow. Adding one can overflow only if the window is Long.MAX_VALUE and elapsed is zero. In that single case I return the unincremented value rather than wrapping negative. It is still non-zero, so isSendLegal remains false.

For configuration I hold the window in an instance field initialised from a public default constant of 600,000 milliseconds, built as 600 * 1000 just as the literal is now. A setter changes it and a getter reads it. The setter rejects negative values with an IllegalArgumentException. A negative window would make every send legal, including one made a millisecond ago, and would break the reasoning above about clamping and overflow. A window of zero is allowed. It means a key is legal from the next millisecond after its last send, which follows directly from the strict comparison, and I note that in the setter's comment. A separate method restores the default, so a caller that shortened the window for one flow can put it back without repeating the constant.

The window lives on the instance, not in a static, for the same reason the map does. The sInstance comment already explains that instances made with new get their own send-time map, and such an instance should also get its own window. I extend that comment. The send paths in sendRedEnvelopeIM and sendMultiRedEnvelopeIM go through getInstance(), so a window set on the singleton is the one that governs the transaction ids they record. Those paths need no changes: they only call updateLastSendTime, which still stores the current time.

clear keeps its meaning. It empties the map, so every key reads as legal with a remaining time of zero. It does not reset the window, because the window is configuration and not send history. Its comment has to say so, since someone reading "drops every recorded send time" might otherwise expect a full reset. The class header also says isSendLegal checks "against a ten-minute window", which stops being unconditionally true. I reword it to describe an adjustable window that defaults to ten minutes and note that the remaining wait can be queried.

I considered pruning expired entries inside updateLastSendTime, since the map only ever grows. That is a separate concern, and with a changeable window it raises the question of which window decides expiry. I also considered putting the window into the legality call as a parameter. That would force every caller, including the existing fragment, to know the number. Holding the window on the service keeps the current call sites unchanged.

Callers see no change unless they opt in. isSendLegal, updateLastSendTime and clear keep their signatures. With the default window, isSendLegal returns what it returned before for every stored time, every missing key and every backwards clock reading. The public map field is untouched, so nothing reading it directly is affected.

A test should pin down the boundaries with a controllable clock, or with stored times placed relative to the current time. It should check a missing key (legal, zero remaining), elapsed just under the window, exactly at the window (illegal, one remaining) and one past it (legal, zero). It should show that after setting the window to 60,000, a key stored 500,000 milliseconds ago becomes legal, and that restoring the default makes it illegal again. It should check that a negative window is rejected and leaves the previous value in place, that a window of zero blocks only a same-millisecond resend, and that a stored time in the future reports the window plus one. It should also check that clear leaves the configured window as it was.

@@ -7,7 +7,9 @@
  * two requests on the background thread: a verified mobile code yields a captcha key that
  * authorises the second call. A successful red envelope send also builds and sends the matching
  * chat message into a new or existing session before the listener hears back. The singleton keeps
- * an in-memory map of last send times that isSendLegal checks against a ten-minute window.
+ * an in-memory map of last send times that isSendLegal checks against a resend window. The window
+ * is ten minutes by default, can be changed per instance, and getRemainingWaitTime reports how
+ * much of it is left for a key.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -65,7 +67,7 @@
 
     /**
      * Shared instance created lazily by getInstance; the constructor is public, so instances made
-     * with new get their own separate send-time map.
+     * with new get their own separate send-time map and their own resend window.
      */
     public static WalletService sInstance = null;
 
@@ -75,6 +77,17 @@
      * class use the message's transaction id as the key.
      */
     public HashMap<String, Long> mLastRedEnvelopeSendTimeMap = new HashMap<>();
+
+    /**
+     * Resend window used when none has been set: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 600 * 1000;
+
+    /**
+     * Current resend window in milliseconds. A key becomes legal again once strictly more than
+     * this much time has passed since its last recorded send. Never negative.
+     */
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public WalletService() {}
 
@@ -95,22 +108,43 @@
     }
 
     /**
-     * Returns true when more than ten minutes (600,000 ms) have passed since the time stored for
-     * this key. A missing key is treated as a send at time -1, so the difference is huge and the
-     * result is true. Example: stored 1,000,000 and now 1,500,000 gives a difference of 500,000,
-     * which returns false. At 1,600,001 the difference is 600,001, which returns true. A
-     * difference of exactly 600,000 still returns false because the comparison is strict.
+     * Returns true when more than the resend window (600,000 ms by default) has passed since the
+     * time stored for this key. A missing key is always legal. Example with the default window:
+     * stored 1,000,000 and now 1,500,000 gives a difference of 500,000, which returns false. At
+     * 1,600,001 the difference is 600,001, which returns true. A difference of exactly 600,000
+     * still returns false because the comparison is strict.
      */
     public boolean isSendLegal(String to) {
+        return 0 == getRemainingWaitTime(to);
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before isSendLegal answers true for this key,
+     * or 0 when it already does. A missing key returns 0. Because the window comparison is strict,
+     * a difference of exactly the window still returns 1. Example with the default window: stored
+     * 1,000,000 and now 1,500,000 returns 100,001, now 1,600,000 returns 1, and now 1,600,001
+     * returns 0. A stored time later than the current clock is treated as a send made just now, so
+     * the result is at most the window plus one.
+     */
+    public long getRemainingWaitTime(String to) {
         Long sendTime = mLastRedEnvelopeSendTimeMap.get(to);
         if (null == sendTime) {
-            sendTime = (long)-1;
-        }
-        if (600 * 1000 < System.currentTimeMillis() - sendTime) {
-            return true;
-        }
-
-        return false;
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        if (mSendIntervalMs < elapsed) {
+            return 0;
+        }
+
+        long remaining = mSendIntervalMs - elapsed;
+        // Adding one keeps this in step with the strict comparison; skipped only where it would
+        // overflow, and the value is non-zero either way.
+        return remaining < Long.MAX_VALUE ? remaining + 1 : remaining;
     }
 
     /**
@@ -122,7 +156,34 @@
     }
 
     /**
-     * Drops every recorded send time, so isSendLegal answers true for every key afterwards.
+     * Returns the current resend window in milliseconds.
+     */
+    public long getSendInterval() {
+        return mSendIntervalMs;
+    }
+
+    /**
+     * Changes the resend window for this instance. It applies at once to every key, including
+     * times recorded earlier. A window of 0 only blocks a resend within the same millisecond,
+     * because the comparison is strict. A negative window is rejected and the current one is kept.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+        }
+        mSendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Puts the resend window back to DEFAULT_SEND_INTERVAL_MS.
+     */
+    public void resetSendInterval() {
+        mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Drops every recorded send time, so isSendLegal answers true and getRemainingWaitTime
+     * answers 0 for every key afterwards. The resend window itself is left as it is.
      */
     public void clear() {
         this.mLastRedEnvelopeSendTimeMap.clear();
